When the server accepts a conversation update, the locally stored name and remark can end up different from what was sent. An empty name or remark goes out to the server, but the stored value stays as it was, so a cleared remark keeps showing its old text. Text holding half of a surrogate pair is sent in one form and stored in another. A failure while saving the name also stops an accepted remark from being saved. After code 0 the local values should match what was sent; null must still mean "not changed", and the request itself must stay the same.

The class has two halves that need to agree. buildRequest decides what goes to the server, and the Callable started in onResponse decides what is written to ContactStore once the reply carries code 0. I read them side by side and find that they use different tests for whether a value is present, so a successful update can leave the local copy behind.

buildRequest checks name and remark against null. A null stays unset in the builder, and everything else is encoded with ByteString.copyFromUtf8, including the empty string; the comment there says so outright. The Callable checks with TextUtils.isEmpty instead, which treats null and the empty string alike. The two tests differ for exactly one input, the empty string, and that is the natural way to ask for a value to be cleared.

Take a remark of "" for a user whose stored note text is "met in Berlin", with a null name. Under the present lines the request carries an empty remark, the reply has code 0, TextUtils.isEmpty returns true and updateNoteText is never called, so "met in Berlin" stays. The present comment records this as known behaviour, but it is still wrong for the user, who has probably just cleared the remark successfully. Under the new lines the null test passes and updateNoteText receives the empty string.

There is a second, quieter mismatch. A Java string can hold half of a surrogate pair, for example when an input limit cuts an emoji in two. UTF-8 has no form for such a char, so copyFromUtf8 puts a question mark in its place. If the name is "Ann" followed by a lone \uD83D, the request carries the bytes of "Ann?", while the Callable today hands the raw string with the broken char to updateNoteName. The local name then differs from the accepted one, and whatever draws it has to cope with malformed text.

For that case I want the stored text to come from the same encoding as the sent text. Encoding with copyFromUtf8 and reading back with toStringUtf8 gives exactly what a reader of the request would get, so "Ann" plus the lone half becomes "Ann?" locally as well. For well-formed text the round trip returns an equal string, so ordinary names are stored just as they are now. I prefer this to scanning for surrogates by hand, because a hand-written scan would be a second copy of the encoder's replacement rule and could drift from it.

The third gap is in the order of the writes. The name is saved first and the remark second, in plain sequence. If updateNoteName throws, the exception leaves call and updateNoteText is not reached, although the server has accepted both values. One failed local write should not cost the other. Putting the remark write in a finally block lets it run regardless, and the exception from the name still leaves call as it does today.

I do not want to swallow or log that exception. The Callable already declares that it throws Exception, and the task it feeds probably passes a failure on to the ResultHandler continuation, so hiding it would change what the handler learns. With finally, a failure in the name write still propagates. If both writes fail, the one from the remark wins, which I accept, since either tells the handler that saving went wrong. The saving method declares Exception too, so it makes no assumption about what ContactStore may throw.

The other way to bring the halves together is to make buildRequest skip empty strings. That would make the two tests agree, but it would change what is sent and take away the way to clear a value at all. The request is the side that already expresses the caller's intent, so the local side is the one to move. Normalising the strings in the constructor is also possible, but it would alter the fields for anything else that reads them, and the mismatch only matters at the moment of saving.

Null handling has to stay put. A null name means the caller is not touching the name, nothing is set in the builder, and nothing may be written locally. The null test in the saving step keeps that. A reply with any other code still writes nothing, because the code == 0 check stays around the whole step. A name made only of spaces is not empty by either test, so it is sent and stored today and continues to be. With both values null, neither write runs.

Two things outside these lines need checking. ContactStore probably writes whatever string it is given, but I should confirm that updateNoteName and updateNoteText take an empty string without objecting. I should also look for callers that pass an empty string when they mean no change. Such a caller already sends the empty value to the server, so the local copy would only start to show what the request has asked for, but it is better to know.

The surrounding text has to follow. The class comment says that the name and remark are written on code 0, without saying what null and empty mean, and the comment above the checks describes the stale remark as expected. Both need to state the new rule. The constructor is where a caller meets that rule, so it deserves a description of null against empty. TextUtils has no remaining use once the checks go, so its import goes as well.

A test should pin the pairs that matter. With code 0 and an empty remark, updateNoteText is called with the empty string and updateNoteName is not called for a null name. With a lone surrogate, the stored string equals the string decoded from the bytes in the request. With a store that throws on the name, the remark is still written and the exception still comes out of call. With a non-zero code, nothing is written. An ordinary name such as "Ann" should arrive unchanged, which guards the round trip against damaging normal text.

@@ -1,13 +1,12 @@
 /*
  * Sends a conversation update of type 7 for one user id, with an optional name and remark, and on
- * reply saves the accepted values locally. buildRequest encodes only the non-null strings as UTF-8
- * bytes. onResponse runs a background Callable that logs the reply and, on code 0, writes the name
- * and remark to ContactStore, then continues with a ResultHandler on the task's executor. execute
- * reports error 871201, and a login error reports 871300.
+ * reply saves the accepted values locally. A null name or remark means "leave it as it is", and an
+ * empty one means "clear it". buildRequest encodes only the non-null strings as UTF-8 bytes.
+ * onResponse runs a background Callable that logs the reply and, on code 0, writes the same non-null
+ * strings to ContactStore in the form that was sent, then continues with a ResultHandler on the
+ * task's executor. execute reports error 871201, and a login error reports 871300.
  */
 package cn.jpush.im.android.task.request;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.protobuf.ByteString;
@@ -44,6 +43,15 @@
 		DECODED_TEXT = new String(chars).intern();
 	}
 
+	/**
+	 * Creates an update of the name and remark kept for one user.
+	 *
+	 * @param userId    the user whose name and remark are updated
+	 * @param name      the new name, empty to clear it, or null to leave it as it is
+	 * @param remark    the new remark, empty to clear it, or null to leave it as it is
+	 * @param requestId the request id handed on to RequestTask
+	 * @param serverId  the server id handed on to RequestTask
+	 */
 	public ConversationUpdateCommand(long userId, String name, String remark, long requestId,
 								  long serverId) {
 		super(7, serverId, requestId);
@@ -56,7 +64,8 @@
 	final Packet buildRequest(long sessionId, String token) {
 		ConversationUpdate.Builder builder = ConversationUpdate.newBuilder().setUserId(userId);
 		// A null name or remark stays unset in the builder, while an empty but non-null string is
-		// still sent.
+		// still sent to clear the value. saveAcceptedValues uses the same null test and the same
+		// encoding, so the two must change together.
 		if (name != null) {
 			builder.setName(ByteString.copyFromUtf8(name));
 		}
@@ -65,6 +74,32 @@
 		}
 		return new Packet(7, 1, sessionId, token,
 			builder.build());
+	}
+
+	/**
+	 * Returns the text as it reads after being encoded for the request. Half of a surrogate pair has
+	 * no UTF-8 form and is sent as a question mark, so the raw string may differ from the sent one.
+	 */
+	private static String toSentText(String text) {
+		return ByteString.copyFromUtf8(text).toStringUtf8();
+	}
+
+	/**
+	 * Writes the name and remark that were sent to ContactStore. A null value was not sent and is
+	 * skipped, while an empty one overwrites the stored value.
+	 */
+	private void saveAcceptedValues() throws Exception {
+		try {
+			if (name != null) {
+				ContactStore.getInstance().updateNoteName(userId, toSentText(name));
+			}
+		} finally {
+			// The server has accepted both values, so a failure to save the name must not keep the
+			// remark from being saved. The failure itself still reaches the caller.
+			if (remark != null) {
+				ContactStore.getInstance().updateNoteText(userId, toSentText(remark));
+			}
+		}
 	}
 
     @Override
@@ -108,16 +143,10 @@
 		    public Object call() throws Exception {
 			    Logger.logDebug(DECODED_TEXTS[1],
 						    DECODED_TEXTS[2] + packet.response.getCode() + DECODED_TEXTS[0] + packet.response.getMessage().toStringUtf8());
-			    // Local copies change only on code 0, and null or empty strings are not written.
-			    // For example, remark "" with code 0 is sent to the server but leaves the stored
-			    // note text unchanged.
+			    // Local copies change only on code 0, and null strings are not written. For example,
+			    // remark "" with code 0 clears the stored note text, just as it was sent.
 			    if (code == 0) {
-				    if (!TextUtils.isEmpty(name)) {
-					    ContactStore.getInstance().updateNoteName(userId, name);
-				    }
-				    if (!TextUtils.isEmpty(remark)) {
-					    ContactStore.getInstance().updateNoteText(userId, remark);
-				    }
+				    saveAcceptedValues();
 			    }
 			    return null;
 		    }
